The table helper can only throw everything away at once: clearing editors also removes every row of the table. Screens that put a fresh combo into the selected row each time the selection changes have no way to drop the previous combo, so old controls pile up under the same row index. A screen that wants to delete a single row would leave that row's check boxes and text fields floating in the table. Callers need a way to discard only one group of editors, and a way to delete one row together with the controls placed in its cells.

Today `clearEditors()` is the only way to release editors. It walks every list in `editors`, disposes each control and then its `TableEditor`, empties each list and finally calls `this.table.removeAll()`. Releasing controls and dropping rows are tied together. A caller who wants to keep the table's items but replace some editors has no clean path, and neither does a caller who wants to delete one item.

The gap shows in how the class is used. One screen reserves two editor rows with `addRows(2)`, listens for selection, fetches the selected `TableItem` and calls `createComboEditor(0, item, ...)`. Every selection appends another `TableEditor` to list 0, because `createEditor` only ever appends. The previous combo is never disposed unless the whole table is rebuilt. Another screen uses the row index as a group key, calling `createButtonEditor(checkColumn, ...)` and `createTextEditor(countColumn, ...)`. There too, releasing one group without touching the items would be natural, and nothing offers it.

So I want two operations with one purpose, partial clearing. The first disposes only the editors recorded under one row index and leaves the table items alone. I make it an overload, `clearEditors(int index)`, so it sits beside the existing method and reads as its narrower form. The second deletes a single `TableItem` together with every editor whose cell lies on that item, whatever list it was recorded in. I call it `removeItem(TableItem)`, because callers already hold items from `createItem` and `getItem`.

The existing dispose loop in `clearEditors()` is exactly what the per-row operation needs, so I move it into a private `disposeEditors(ArrayList<TableEditor>)`. It keeps the null check, disposes the control before the editor as before, and clears the list. A smaller `disposeEditor(TableEditor)` holds the control-then-editor order so `removeItem` can share it. `clearEditors()` then just loops over the lists calling the helper and still ends with `removeAll()`. Its observable behaviour does not change: the same controls are disposed in the same order, the lists are emptied but kept, and all items go. One existing trait survives on purpose: an editor whose `getEditor()` returns null would still throw, as it does now. I do not add a guard the old path never had.

The per-row overload is then tiny. It fetches `this.editors.get(index)` and hands the list to the helper, so an index not reserved by `addRows` throws `IndexOutOfBoundsException`, exactly as `getEditorCount` and `getEditor` already do. I document that rather than invent a different failure mode. After the call the row index stays valid, `getEditorCount` reports 0 for it, and the next `createComboEditor` under that index becomes position 0 for `getEditor`. For the selection case: after two selections `getEditorCount(0)` is 2. Today the only remedy is `clearEditors()`, which gives 0 but also leaves `table.getItemCount()` at 0. With `clearEditors(0)` the count is 0 and every item stays.

For `removeItem` I considered deleting by table index, but the editor lists are keyed by caller-chosen indices that need not match table positions, as the group-key usage shows. The reliable link between an editor and a row is `TableEditor.getItem()`, so I match on item identity. I walk every list with an iterator, dispose each matching editor through the shared helper and remove it with `editorIterator.remove()`. Then I dispose the item itself. Disposing the item also fires the dispose listener that `loadImage` attaches, so an image loaded into that row is released as well, without extra code.

Removing entries shifts positions within a list, which affects `getEditor`. Take list 0 holding [check box on A, check box on B] and list 1 holding [text on A, text on B]. Today there is no way to remove A alone. After `removeItem(A)` each list holds only B's editor, and `getEditor(0, 0)` returns B's check box where it used to return A's. The remaining editors keep their relative order. The field comment already warns that the list position matches the table column only when editors are created left to right. That is now also conditional on nothing having been dropped, so I extend the comment rather than let it turn false.

There is a subtler consequence. A `TableEditor` repositions its control when the table or a column resizes, not when an item above it disappears. After disposing row A, the controls for B and later rows would stay drawn where the rows used to be, one row too low. So after disposing the item I call `layout()` on every remaining editor, which recomputes each control's bounds from its item's current position. I put that in a private `layoutEditors()`. I do not call it from `clearEditors(int)`, because no item moves there.

`updateLayout` ends by enabling the table's vertical bar only while `getItemCount() > 0`. If `removeItem` deletes the last row, that rule would otherwise be left stale. I extract those three lines into a private `updateScrollBar()`, unchanged including their comment, call it from `updateLayout` as before, and call it at the end of `removeItem`. I deliberately do not add the call to `clearEditors()`: that method never touched the bar, and changing it would alter behaviour nobody asked about.

I leave null and disposed-item guards out of `removeItem`. Passing an item from another table or a disposed one is a caller error, and the class adds no such checks elsewhere. A null entry inside a list is still skipped by the `editor != null` test, matching the existing loop.

Other parts of the class need only comment changes. The class header lists what `clearEditors` does, so it now mentions the index form and `removeItem`. The `clearEditors()` doc about lists being emptied but kept stays true. `getEditor`, `getEditorCount`, `addRows` and the `create*Editor` methods keep their code and contracts. Every caller of `clearEditors()`, `addRows`, `getEditor` and the rest compiles and behaves as it does today.

A test should pin several things down. `clearEditors(i)` disposes exactly the controls created under `i`, leaves other lists' controls undisposed and leaves `getItemCount()` unchanged. Afterwards `getEditorCount(i)` is 0, and a new editor under `i` is returned by `getEditor(i, 0)`. `clearEditors(n)` for an unreserved `n` throws `IndexOutOfBoundsException`.

For `removeItem`, the test should check that only editors whose `getItem()` was the removed item are disposed, across all lists. The item count should drop by one, and a surviving control's bounds should equal its item's cell bounds after removal. Removing the last item should leave the vertical bar disabled, and `clearEditors()` should still dispose everything and empty the table as before.

@@ -4,7 +4,9 @@
  * updateLayout, which turns the stored widths and weights into a TableLayout. For rows, addRows
  * reserves an editor list per row index, createItem adds a table row, and the create*Editor
  * methods put a combo, check box or text field into a cell and record its editor under that row
- * index. clearEditors disposes every editor with its control and removes all items. loadImage puts
+ * index. clearEditors disposes every editor with its control and removes all items; given a row
+ * index it disposes only the editors recorded under that index and leaves the items in place.
+ * removeItem deletes one table row together with every editor placed in its cells. loadImage puts
  * an engine-supplied image into a row's first column and ties the image's life to that row.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
@@ -56,7 +58,8 @@
 	/**
 	 * The outer index is the row index passed to the editor methods; the inner list holds editors
 	 * in creation order, so getEditor's column argument is a position in that list, which matches
-	 * the table column only when editors are created left to right.
+	 * the table column only when editors are created left to right and none has been dropped by
+	 * removeItem.
 	 */
 	private ArrayList<ArrayList<TableEditor>> editors;
 
@@ -171,9 +174,7 @@
 		this.table.setLayout(layout);
 		this.table.layout(true);
 
-		ScrollBar vBar = table.getVerticalBar();
-		// The vertical bar is enabled only while the table holds at least one row.
-		vBar.setEnabled(this.table.getItemCount() > 0);
+		updateScrollBar();
 	}
 
 	final void addSelectionListener(SelectionListener listener) {
@@ -185,23 +186,52 @@
 	 * indices stay valid, getEditorCount returns 0 for them, and addRows appends after them.
 	 */
 	final void clearEditors() {
+		Iterator<ArrayList<TableEditor>> rowIterator = this.editors.iterator();
+		while (rowIterator.hasNext()) {
+			ArrayList<TableEditor> rowEditors = rowIterator.next();
+			disposeEditors(rowEditors);
+		}
+
+		this.table.removeAll();
+	}
+
+	/**
+	 * Disposes only the editors recorded under the given row index, each control before its
+	 * editor, and empties that row's list. The table items and the editors of other rows stay, and
+	 * the row index stays valid, so new editors can be created under it again and getEditor
+	 * positions restart at 0. The index must refer to a row reserved with addRows, or ArrayList
+	 * throws IndexOutOfBoundsException.
+	 */
+	final void clearEditors(int index) {
+		ArrayList<TableEditor> rowEditors = this.editors.get(index);
+		disposeEditors(rowEditors);
+	}
+
+	/**
+	 * Deletes one table row. Every editor placed in a cell of the item, whatever row index it was
+	 * recorded under, is disposed with its control and dropped from its list; the remaining editors
+	 * keep their order, so getEditor positions after a dropped editor move down by one. The item is
+	 * then disposed, which also releases an image set on it by loadImage, the remaining editors are
+	 * moved to their rows' new positions, and the vertical bar follows the same rule as in
+	 * updateLayout.
+	 */
+	final void removeItem(TableItem item) {
 		Iterator<ArrayList<TableEditor>> rowIterator = this.editors.iterator();
 		while (rowIterator.hasNext()) {
 			ArrayList<TableEditor> rowEditors = rowIterator.next();
 			Iterator<TableEditor> editorIterator = rowEditors.iterator();
 			while (editorIterator.hasNext()) {
 				TableEditor editor = editorIterator.next();
-				if (editor != null) {
-					Control control = editor.getEditor();
-					control.dispose();
-					editor.dispose();
+				if (editor != null && editor.getItem() == item) {
+					disposeEditor(editor);
+					editorIterator.remove();
 				}
 			}
-
-			rowEditors.clear();
-		}
-
-		this.table.removeAll();
+		}
+
+		item.dispose();
+		layoutEditors();
+		updateScrollBar();
 	}
 
 	/**
@@ -346,6 +376,52 @@
 	}
 
 	/**
+	 * Disposes every editor in the list, each control before its editor, skipping null entries,
+	 * and then empties the list.
+	 */
+	private void disposeEditors(ArrayList<TableEditor> rowEditors) {
+		Iterator<TableEditor> editorIterator = rowEditors.iterator();
+		while (editorIterator.hasNext()) {
+			TableEditor editor = editorIterator.next();
+			if (editor != null) {
+				disposeEditor(editor);
+			}
+		}
+
+		rowEditors.clear();
+	}
+
+	private void disposeEditor(TableEditor editor) {
+		Control control = editor.getEditor();
+		control.dispose();
+		editor.dispose();
+	}
+
+	/**
+	 * A TableEditor does not follow its item when rows above it are removed, so each remaining
+	 * editor recomputes its bounds from its item's current position.
+	 */
+	private void layoutEditors() {
+		Iterator<ArrayList<TableEditor>> rowIterator = this.editors.iterator();
+		while (rowIterator.hasNext()) {
+			ArrayList<TableEditor> rowEditors = rowIterator.next();
+			Iterator<TableEditor> editorIterator = rowEditors.iterator();
+			while (editorIterator.hasNext()) {
+				TableEditor editor = editorIterator.next();
+				if (editor != null) {
+					editor.layout();
+				}
+			}
+		}
+	}
+
+	private void updateScrollBar() {
+		ScrollBar vBar = table.getVerticalBar();
+		// The vertical bar is enabled only while the table holds at least one row.
+		vBar.setEnabled(this.table.getItemCount() > 0);
+	}
+
+	/**
 	 * For a weighted column, width is its minimum width; for a column of weight 0, it is the fixed
 	 * pixel width.
 	 */
